The picker decides that its list has stopped by comparing two position samples taken 30 ms apart. That guess can be wrong. A fast fling can be cut short, a row can be pulled away under a resting finger, and an empty list keeps the check running without end. We want the centre row to move into the band only once the list has really come to rest. This should hold for every scroll that ends, including smooth scrolls started from code. The rule for when the list stays where it stopped after the button release must not change.

Today the settling logic rests on sampling. processItemOffset stores the value of getScrollYDistance in mInitialY and posts mSmoothScrollTask with a 30 ms delay. The task samples again, and if the two values differ it stores the new one and waits another 30 ms. If they are equal it takes the list as stopped and smooth-scrolls the centre row into the band. So everything depends on two equal samples really meaning that nothing moves.

They do not. getScrollYDistance returns the bottom edge of the first visible row, not a scroll offset, and that value repeats each time one row has passed. Take rows 120 px high with the first visible row at top -40, which gives 80. If the list moves exactly 120 px before the next sample, another row is first, also at top -40, and the result is 80 again. The task sees 80 and 80 and calls smoothScrollBy in the middle of a fling, replacing it with a short correction.

At 30 ms per sample that is 4000 px per second, a speed an ordinary fling can reach, and any whole number of rows between samples does the same. Under the new lines the same moment gives a different outcome: the scroll state is SCROLL_STATE_SETTLING, the task fails its check for SCROLL_STATE_IDLE and does nothing. The fling runs out, the state turns idle, and only then is the row aligned.

The second wrong answer comes from a finger. If the user lifts and quickly puts the finger down again to hold the list still, the pending task finds two equal samples, because a held list does not move, and it starts a smooth scroll beneath the finger. The present task has no check that would tell a held list from a resting one. The scroll state does tell them apart once RecyclerView has taken the touch as a drag, which it does when a finger catches a list that is still moving.

The third case is a list with no rows. Both samples are 0, so the task takes the stopped branch, finds no child whose tag matches, calls smoothScrollToPosition and posts itself again without any delay. The next run finds the same thing. After one lift on an empty list the message queue carries this task for as long as the list stays empty. It costs battery and does nothing useful.

RecyclerView already knows the answer that the sampling tries to guess, and it reports it through onScrollStateChanged. I override that method and ask for settling when the state becomes SCROLL_STATE_IDLE. I considered keeping the polling with a better offset, such as computeVerticalScrollOffset, but that is an estimate too, and a finger holding the list would still look like rest. I also considered a SnapHelper, but it would snap after every scroll, while the STEP_TWO_OVER check in this task deliberately leaves the list alone at most positions.

The danger of reacting to idle is a loop, because the snap is itself a scroll that ends in idle. Normally the second pass would compute a dy of 0 and stop. But suppose dy is -10 and the list is already at its limit: the smooth scroll moves nothing, goes idle, computes -10 again and starts over. So I remember in mIsSnapping that the running scroll is our own correction, and the idle that ends it only clears the flag. A dy of 0 starts no scroll at all, so it does not set the flag either.

An interrupted snap needs care as well. If a finger catches the list while it is being corrected, the state goes to SCROLL_STATE_DRAGGING, and the next idle belongs to the user's gesture and not to our snap. Clearing mIsSnapping on dragging covers that: the lift then leads to a fresh alignment instead of being swallowed, and the row does not stay a few pixels off.

I keep the request on each lift in handleActionUp, because a tap on a list at rest changes no scroll state and so produces no idle callback, and today such a tap does align an off-centre row. The request is a plain post, so it runs after the touch event has been handled. If the lift turned into a fling, the task sees a state other than idle and leaves, and the later idle does the work. processItemOffset drops a waiting request before posting, so a lift and an idle that fall together lead to one run.

The button release needs one more line. That branch returns true without passing the event to super.onTouchEvent, so when the press caught a moving list, RecyclerView never hears that the drag is over and stays in the dragging state. With sampling this did no harm, but a task that waits for idle would wait for nothing. Calling stopScroll after the status change puts the state back to idle, and because the status is already STEP_TWO_OVER by then, the settling that follows still applies that step's rule.

When the centre row has no child, the task still calls smoothScrollToPosition, but it no longer posts itself. The end of that scroll raises idle, which brings the task back. I also require the position to be below the adapter's item count. With an empty adapter a centre position of 1 fails that test, so the run ends there, where the present lines would repeat at once. The row that is centred after such a long scroll is whichever one the adapter then reports as centre, probably the one under the midpoint on arrival.

Callers can notice one difference. A smooth scroll started from code on this view now also ends with a row aligned, whereas the sampling began only from processItemOffset or wherever else the task is posted. As far as I know the activity only sets the adapter, and the adapter only reports status changes, so nobody there depends on a smooth scroll stopping between rows. In STEP_TWO_OVER the existing check for position 1 or itemCount - 2 still decides first.

With sampling gone, mInitialY and getScrollYDistance have no purpose, and the import of LinearLayoutManager goes with the method, which seems to be its only user. The class comment and the comment in handleActionUp both speak of polling and would become false, so they have to describe the new trigger. The field mSmoothScrollTask keeps its name and its role, so any other place that posts it directly keeps working, as the task checks the state for itself.

A test should pin down four things. A fling that passes a whole number of rows between two frames must not be cut short. A drag that ends between two rows must leave the centre row's middle on the view's middle. A lift on an empty list must leave no repeating task on the main looper. And pressing the button while the list still moves, then releasing it, must end in the idle state, with the list aligned only if the centre is at the first or last allowed position.

@@ -3,8 +3,8 @@
  * states: STEP_ONE, STEP_TWO_BEGIN and STEP_TWO_OVER. The adapter must also implement
  * PickerViewOperation. It stores the centre and selected positions and styles each row, while this
  * view reports the row under the vertical midpoint on every scroll and passes each row its
- * distance from that centre. After each finger lift a Runnable polls every 30 ms until the scroll
- * offset stops changing, then smooth-scrolls the centre row into the band. In STEP_TWO_BEGIN a
+ * distance from that centre. Whenever a scroll comes to rest, and after a finger lift on a list
+ * already at rest, a Runnable smooth-scrolls the centre row into the band. In STEP_TWO_BEGIN a
  * button at the right end of the band is pressed in onInterceptTouchEvent and released in
  * handleActionUp, which moves the status to STEP_TWO_OVER; the adapter can also set the status
  * through changeScrollStatus(ScrollStatus).
@@ -32,7 +32,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.norvofen.bigcaption.R;
@@ -80,10 +79,10 @@
     // 开始按钮上的文字坐标
     private int mBeginButtonTextTop, mBeginButtonTextLeft;
     /**
-     * Offset sampled on the previous polling run; two equal samples 30 ms apart mean scrolling has
-     * stopped.
-     */
-    private int mInitialY;
+     * True while the running smooth scroll is this view's own correction into the band; the idle
+     * state that ends it must not start another correction.
+     */
+    private boolean mIsSnapping;
     // 之前是否滚动过
     private boolean mHasScrolled;
     // 是否为第一次onLayout
@@ -120,25 +119,6 @@
         }
     }
 
-    /**
-     * Returns the bottom edge of the first visible row relative to this view, not a true scroll
-     * offset. For example, a row 120 px high with top -40 gives 80. It only serves to detect
-     * whether the list is still moving, and it is 0 when there is no layout manager or no laid-out
-     * row.
-     */
-    private int getScrollYDistance() {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        if (layoutManager == null) {
-            return 0;
-        }
-        int position = layoutManager.findFirstVisibleItemPosition();
-        View firstVisiableItemView = layoutManager.findViewByPosition(position);
-        if (firstVisiableItemView == null) {
-            return 0;
-        }
-        return firstVisiableItemView.getHeight() + firstVisiableItemView.getTop();
-    }
-
     private int getCenterItemPosition() {
         if (mOperation != null) {
             return mOperation.getCenterItemPosition();
@@ -148,8 +128,9 @@
     }
 
     private boolean handleActionUp(MotionEvent event) {
-        // Polling starts on every lift, including a button release, so the list always settles
-        // into the band.
+        // A tap on a resting list changes no scroll state, so every lift asks for settling itself.
+        // The request runs after this event; if the lift starts a fling, the task does nothing and
+        // the end of the fling asks again.
         processItemOffset();
         // 开始按钮按下
         if (mStatus != null
@@ -167,6 +148,9 @@
                 mStatus = ScrollStatus.STEP_TWO_OVER;
                 mBeginButtonIsDown = false;
                 changeScrollStatus();
+                // RecyclerView does not get this lift. If the press caught a moving list, it would
+                // stay in the dragging state and never report that it is idle.
+                stopScroll();
                 return true;
             }
         }
@@ -215,22 +199,39 @@
         return centerItemPosition;
     }
 
+    /**
+     * Asks for the centre row to be moved into the band. A request that is still waiting is
+     * replaced, so a lift and an idle state that fall together lead to a single run.
+     */
     private void processItemOffset() {
-        this.mInitialY = getScrollYDistance();
-        // The first check runs 30 ms after the lift, comparing against the offset just recorded.
-        postDelayed(mSmoothScrollTask, 30);
+        removeCallbacks(mSmoothScrollTask);
+        post(mSmoothScrollTask);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            // A finger took over, so the next idle state belongs to the gesture, not to the snap.
+            mIsSnapping = false;
+        } else if (state == SCROLL_STATE_IDLE) {
+            if (mIsSnapping) {
+                // Our own correction has ended. Snapping again could loop forever when the list is
+                // at its limit and cannot move the whole distance.
+                mIsSnapping = false;
+            } else {
+                processItemOffset();
+            }
+        }
     }
 
     private void init() {
         mSmoothScrollTask = new Runnable() {
             @Override
             public void run() {
-                int newY = getScrollYDistance();
-                // Still moving: record the new sample and check again in 30 ms.
-                if (mInitialY != newY) {
-                    ScrollPickerView.this.mInitialY = newY;
-                    postDelayed(mSmoothScrollTask, 30);
-                } else {
+                // A list that is dragged or still moving is left alone; onScrollStateChanged posts
+                // this task again once it is idle.
+                if (getScrollState() == SCROLL_STATE_IDLE) {
                     if (mStatus == ScrollStatus.STEP_TWO_OVER && ScrollPickerView.this.getAdapter() != null) {
                         // 未移动，判断中间项是否位于第一项或最后一项
                         int itemCount = ScrollPickerView.this.getAdapter().getItemCount();
@@ -251,15 +252,21 @@
                             // - 240) = -10, so the row moves down 10 px and its centre goes from
                             // 290 to 300.
                             int dy = ScrollPickerView.this.getChildAt(i).getHeight() / 2 - (getHeight() / 2 - top);
-                            smoothScrollBy(0, dy);
+                            if (dy != 0) {
+                                mIsSnapping = true;
+                                smoothScrollBy(0, dy);
+                            }
                             updateCenterRect(ScrollPickerView.this.getChildAt(i).getHeight());
                             return;
                         }
                     }
-                    // The centre row is not laid out, so scroll it into view and run the task
-                    // again to centre it once it appears.
-                    smoothScrollToPosition(getCenterItemPosition());
-                    post(ScrollPickerView.this.mSmoothScrollTask);
+                    // The centre row is not laid out, so scroll it into view; the end of that
+                    // scroll posts this task again. A position the adapter does not have, as in an
+                    // empty list, cannot be reached and is skipped.
+                    if (getAdapter() != null
+                            && getCenterItemPosition() < getAdapter().getItemCount()) {
+                        smoothScrollToPosition(getCenterItemPosition());
+                    }
                 }
             }
         };
